When the category list fails to load, or the server answers with no categories, the filter screen shows no category column at all and its search box never becomes active. Favourite, recently watched and recently added items, which do not depend on the server's category list, become unreachable just because that list is missing. The screen should fall back to offering those three fixed entries on their own, with favourite selected and search working, whenever the category load does not produce categories. A successful load should look exactly as it does today.

In the category role (mode 0), onResult first dismisses the progress dialog. Only when status is "1" and the list is non-empty does it add the three fixed entries ("01" favourite, "02" recently, "03" recently added), append the loaded categories, pick the first loaded category's id as selectedCategoryId, build the CategoryAdapter2, select index 3, call updateState and attach the search listeners. Every other outcome calls activity.refreshView() and nothing more. The comment above the empty check even says so: an empty list is treated like a failure, with no adapter and no search listeners.

That is the gap. The three fixed entries are not server categories; they are lists the app keeps itself, identified by the fixed ids "01" to "03". Yet they are only ever shown as a side effect of the server returning at least one real category. When the request fails (status is anything other than "1") or succeeds with an empty list, the user gets a screen with no category column, and because the search listeners are attached only in the success branch, typing in the search box does nothing either.

What I want is simple to state: the fixed entries always appear once the category load has finished, whatever its outcome. On success nothing changes: fixed entries first, loaded categories after, the first loaded category selected at index 3. On failure or an empty list, the fixed entries alone are shown, favourite is selected at index 0, selectedCategoryId becomes the favourite entry's id, updateState runs, and the search box is wired the same way as on success. refreshView still runs in that fallback, as it did before, so whatever the activity does there to reflect an error or empty state still happens.

The code already suggests how to structure this. The success branch contains two separable pieces of work: adding the fixed entries, and building the adapter plus wiring the search box for a given selected index. I move each into a private helper. addFixedCategories adds the three entries in the same order as now and hands back the favourite Category, so the fallback can read its id without looking up a position in activity.categories. showCategories takes the index to select and does the adapter creation, setSelected, selectedCategory, updateState and listener wiring exactly as the success branch does today, only with the index as a parameter instead of the literal 3.

An alternative would be to copy the adapter and listener lines into the failure branch. That would duplicate about ten lines, including the two listener registrations, and the two copies would drift. Another alternative would be to flip the logic so the activity seeds the fixed entries before starting the load, but that would reach outside this class and change when the entries appear relative to the progress dialog; keeping it inside onResult means the visible order of events stays the same and only the fallback outcome improves.

The literal indices deserve names now that there are two of them. I add FAVOURITE_INDEX as 0 and FIRST_LOADED_INDEX as 3, with a comment that both assume activity.categories starts empty, which is the same assumption the existing comment about index 3 already makes. I keep them private, since nothing outside this class uses them.

With the two branches collapsed into one condition, status.equals("1") && !list.isEmpty(), the nested if disappears. addFixedCategories runs before the check in both cases, so the fixed entries keep their positions 0 to 2 in every outcome, and on success addAll still appends the loaded list after them. The order of calls on the success path is unchanged: entries, addAll, selectedCategoryId, adapter, setAdapter, setSelected, selectedCategory, updateState, then the two listeners.

Two examples make the difference concrete. Suppose the load returns status "1" with two categories whose ids are "10" and "11", and categories starts empty. Today and after the change alike, categories becomes "01", "02", "03", "10", "11", selectedCategoryId is "10", the adapter selects index 3, and the search box gets both listeners. Now suppose the load returns status "0", or status "1" with an empty list. Today only refreshView runs: categories stays empty, no adapter is set on categoryView, selectedCategoryId and selectedCategory keep whatever they held, and the search box has no listeners. After the change categories becomes "01", "02", "03", selectedCategoryId is "01", the adapter selects index 0, selectedCategory is 0, updateState runs, the search box is wired, and then refreshView runs.

The page role (every other mode) is untouched. Its onStart spinner, its endReached handling, the adapterCreated check and the loading reset at the end stay exactly as they are, and the new helpers are only called from the mode 0 branch. The constructor and the public fields mode and activity keep their names and meaning, so the activity's two constructions of this callback, one with mode 0 for CategoryLoadTask and one with mode 1 for ChannelPageTask, compile and behave as before apart from the intended fallback.

Edge cases. If the activity is finishing, nothing happens, as before, because the whole branch stays inside the isFinishing check. If the category load were ever run twice on the same activity, the fixed entries would be added twice; that was already true on the success path and the index comment already states the empty-start assumption, but the fallback makes a retry after failure a more likely way to hit it. The activity probably loads categories once per screen, which still has to be checked before relying on this. The other open question is what updateState does when selectedCategoryId is "01": it is probably the same path the activity takes when the user taps the favourite entry today, since that entry already carries id "01" on the success path, so the fallback reuses a selection the user can already make.

The file's comments need to follow. The header currently says onResult puts the fixed entries before the loaded categories, which remains true, but it must also say that a failed or empty load still shows them with favourite selected. The comment calling an empty list a failure with no adapter or listeners becomes false and goes; in its place a short comment explains the fallback. The comment about the search listeners moves into showCategories and now says they are attached once the category load finishes, whatever its outcome, so typing before then still reaches neither of them. The index 3 comment is reworded to refer to FIRST_LOADED_INDEX.

A test should pin down three outcomes for mode 0 with an empty categories list at the start: status "1" with a non-empty list gives the loaded categories after the three fixed entries and selection at index 3 with the first loaded id; status "1" with an empty list gives exactly the three fixed entries, selection at index 0 and selectedCategoryId "01", with refreshView called; and a non-"1" status gives the same fallback. In all three the search box should have both listeners attached, and a finishing activity should see no change at all.

@@ -1,8 +1,10 @@
 /*
  * Receives load results for FilterActivity in one of two roles chosen by mode: 0 for the category
  * list, any other value for pages of live items. For categories, onStart shows a progress dialog.
- * onResult puts three fixed entries ("01" favourite, "02" recently, "03" recently added) before
- * the loaded categories, builds the category adapter and wires the search box. For pages, onResult
+ * onResult always puts three fixed entries ("01" favourite, "02" recently, "03" recently added)
+ * first, then the loaded categories, builds the category adapter and wires the search box. When
+ * the load fails or returns no categories, the fixed entries are still shown with favourite
+ * selected, so the locally kept lists stay reachable. For pages, onResult
  * appends each page to liveItems, creates the adapter on the first page, sets endReached on an
  * empty page and then clears the activity's loading flag. Both roles do nothing once the activity
  * is finishing.
@@ -25,6 +27,11 @@
 public final class FilterCallback implements ListLoadCallback {
     public final int mode;
     public final FilterActivity activity;
+
+    // Positions in activity.categories, assuming the list starts empty: the fixed entries take
+    // 0 to 2 and the first loaded category follows at 3.
+    private static final int FAVOURITE_INDEX = 0;
+    private static final int FIRST_LOADED_INDEX = 3;
 
     public FilterCallback(FilterActivity activity, int mode) {
         this.mode = mode;
@@ -55,35 +62,21 @@
             case 0:
                 if (!activity.isFinishing()) {
                     activity.progressTask.dismiss();
-                    if (status.equals("1")) {
-                        // An empty category list is treated like a failure: only refreshView runs,
-                        // and no adapter or search listeners are set.
-                        if (list.isEmpty()) {
-                            activity.refreshView();
-                        } else {
-                            activity.categories.add(new Category("01", activity.getString(R.string.favourite)));
-                            activity.categories.add(new Category("02", activity.getString(R.string.recently)));
-                            activity.categories.add(new Category("03", activity.getString(R.string.recently_add)));
+                    final Category favourite = addFixedCategories();
+                    if (status.equals("1") && !list.isEmpty()) {
+                        activity.categories.addAll(list);
 
-                            activity.categories.addAll(list);
-
-                            // The first loaded category comes right after the three fixed entries,
-                            // so when categories starts empty it sits at index 3, the index
-                            // selected below.
-                            activity.selectedCategoryId = ((Category) list.get(0)).id;
-
-                            activity.categoryAdapter = new CategoryAdapter2(activity, activity.categories, new FilterCallbacks(activity, 2));
-                            activity.categoryView.setAdapter(activity.categoryAdapter);
-                            activity.categoryAdapter.setSelected(3);
-                            activity.selectedCategory = 3;
-                            activity.updateState();
-                            final EditText searchView = activity.findViewById(R.id.edt_search);
-                            // The search listeners are attached only after categories load, so
-                            // typing before then reaches neither of them.
-                            searchView.setOnEditorActionListener(new EditorActionListener(activity, 3));
-                            searchView.addTextChangedListener(new SearchTextWatcher(activity, 3));
-                        }
+                        // The first loaded category comes right after the three fixed entries,
+                        // so when categories starts empty it sits at FIRST_LOADED_INDEX, the
+                        // index selected below.
+                        activity.selectedCategoryId = ((Category) list.get(0)).id;
+                        showCategories(FIRST_LOADED_INDEX);
                     } else {
+                        // A failed load and an empty category list both fall back to the fixed
+                        // entries alone, with favourite selected, so the locally kept lists and
+                        // the search box still work.
+                        activity.selectedCategoryId = favourite.id;
+                        showCategories(FAVOURITE_INDEX);
                         activity.refreshView();
                     }
                 }
@@ -125,4 +118,27 @@
                 break;
         }
     }
+
+    // Adds the three fixed entries in their usual order and returns the favourite one.
+    private Category addFixedCategories() {
+        final Category favourite = new Category("01", activity.getString(R.string.favourite));
+        activity.categories.add(favourite);
+        activity.categories.add(new Category("02", activity.getString(R.string.recently)));
+        activity.categories.add(new Category("03", activity.getString(R.string.recently_add)));
+        return favourite;
+    }
+
+    // Builds the category adapter, selects the given index and wires the search box. The search
+    // listeners are attached only once the category load has finished, whatever its outcome, so
+    // typing before then reaches neither of them.
+    private void showCategories(int selected) {
+        activity.categoryAdapter = new CategoryAdapter2(activity, activity.categories, new FilterCallbacks(activity, 2));
+        activity.categoryView.setAdapter(activity.categoryAdapter);
+        activity.categoryAdapter.setSelected(selected);
+        activity.selectedCategory = selected;
+        activity.updateState();
+        final EditText searchView = activity.findViewById(R.id.edt_search);
+        searchView.setOnEditorActionListener(new EditorActionListener(activity, 3));
+        searchView.addTextChangedListener(new SearchTextWatcher(activity, 3));
+    }
 }
